On the password screen, a field's error message and its highlight drift apart. Once a rejected new or confirm password is corrected, the message goes away but the field stays highlighted as if it were still wrong. Errors returned by the server do the opposite: the message appears under the new or confirm field without any highlight. A message also stays under a field while the user is retyping it. Message and highlight should appear and disappear together for the new and confirm fields, and editing any of the three password fields should remove that field's own error.

The error state of the new and confirm fields has two parts: a label such as newPwdCheckDes, and the isSelected flag on a surrounding view such as newPwdView. Nothing ties the two together. Each place that reports or removes an error sets the properties by hand, and the places disagree about which properties belong to an error. That disagreement is the cause of the problem.

The clearest case is clearAllNotice. It sets the visibility of oldPwdCheckDes, newPwdCheckDes and rePwdCheckDes to GONE and does nothing else. Its own comment admits that the isSelected highlight stays until a delete tap or the next error sets it. The next error only ever sets it to true, so after a local validation failure the delete control is the only thing in these lines that removes the highlight.

Take password1 as the new password. It holds only lower case letters and digits, so the passwordRgx check fails, newPwdCheckDes becomes visible and newPwdView.isSelected becomes true. The user then corrects the text to Password1, which adds a third character class and so should match. The next validation probably begins with clearAllNotice, which hides the label, but newPwdView.isSelected remains true. The user sees a highlighted field with no explanation, although the value is now acceptable.

With the new lines, the same input ends cleanly. Typing the first changed character hides newPwdCheckDes and sets newPwdView.isSelected to false. When Password1 is validated afterwards, clearAllNotice resets both parts again and the rule branch has nothing to report. If the user had typed another weak value instead, the rule branch would set the label and the highlight together again, and the shake animation would still follow.

The server errors show the opposite fault. When changing the password fails with code 100259, newPwdCheckDes is shown with msg, but newPwdView.isSelected is never touched. The same holds for 100264 under the confirm field, and for 100255 and 100259 in the forgotten-password flow. The user gets a message under a field that looks normal, while a local rule failure on the same field highlights it. After the change, 100259 in the change flow leaves newPwdCheckDes visible with msg and newPwdView.isSelected true.

One could simply add two isSelected = false lines to clearAllNotice and an isSelected = true line to each server branch. That would cure the symptoms, but it would repeat the pattern that caused them, because every branch would still have to remember every property. I prefer one small function per field to show an error and one to clear it, with every existing place calling them. Label and highlight then cannot be set separately by accident, and clearAllNotice becomes three calls.

A single generic function that takes a label and a field view is also possible. It would need the widget types spelled out in its signature, and each caller would have to pair the right label with the right view, for example rePwdCheckDes with confirmPwdView, whose names do not match obviously. Functions named after the field keep that pairing in one place, at the cost of a few similar lines.

The old-password field is different. In the places that report or clear errors, only oldPwdCheckDes is used for it, and there is no counterpart to newPwdView. I do not want to guess that some other view in the layout reacts to isSelected, so its functions handle the label alone. Code 100001 therefore keeps showing the fixed text 旧密码错误 without a highlight, which is what happens today.

Retyping needs attention too. The delete listeners on etPassword and etConfirmPassword already remove the field's error, so the screen intends that changing a field dismisses its message. Ordinary editing does not do this: the listener registered through addTextChangedListener is the shared onTextChanged, which does not distinguish the fields. The old-password field has no delete listener among them either, so 旧密码错误 stays under it while the user is entering a different password.

I therefore register a second text watcher on each field that clears only that field's error. It extends KyeTextWatcher and overrides onTextChanged with the signature that class already provides for, so it needs no new import. Keeping it apart from the shared watcher leaves the shared one exactly as it is. I also keep the two delete listeners, now calling the same clear functions, because I would have to check whether the delete control always triggers a text change before relying on that.

Clearing only the edited field is deliberate. If the confirm field reports a mismatch and the user edits the confirm field, a rule warning under the new field should remain, because it is still true. The reverse has a small cost: a mismatch shown under the confirm field stays while the user edits the new field, until validation runs again. Clearing everything on each keystroke would avoid that, but it would also hide warnings that still apply, which I consider worse.

The same limit applies to the check that the old and new passwords differ. Its message sits under the new field, so editing the old field does not remove it until validation runs again. That is today's behaviour, and a value in one field cannot tell whether the new field's current message comes from that check or from the rule check. I leave it alone and do not start tracking the origin of each message.

The validation branches keep their order, their return values and their calls to AnimationUtil.showShakeHorizonAnim. Only the three property assignments in each branch are replaced by a call. The server branches gain the highlight but not the shake, because the inconsistency concerns the lasting state of the field and not the animation. Codes without a field still go to ToastUtil.showWarn, and the message texts are unchanged. clearAllNotice keeps its name and visibility, and its comment has to change because it currently describes the stale highlight as expected.

A test should pin down the pairing. After a rule failure and a corrected value, newPwdCheckDes should be GONE and newPwdView.isSelected false, and the same should hold for rePwdCheckDes and confirmPwdView after a mismatch is resolved. For each server code that maps to the new or confirm field, both the label and the highlight should be set. A last case should edit each field in turn while all three labels are visible, and check that only the edited field's error disappears.

@@ -6,7 +6,8 @@
  * pressing submit runs checkValidate, which writes error text under the fields, and a passing
  * submit goes to resetPw or resetForgetPw. Those launch a coroutine on the lifecycle scope, send
  * encrypted passwords through LoginRepository and map failure codes onto the same error labels,
- * which clearAllNotice hides first.
+ * which clearAllNotice hides first, together with the field highlights. Editing a field also
+ * removes that field's own error.
  */
 package com.sysarix.kuasheng.biz.login.ui.forget
 
@@ -123,16 +124,20 @@
         mBinding.etPassword.addTextChangedListener(onTextChanged)
         mBinding.etConfirmPassword.addTextChangedListener(onTextChanged)
 
+        // Editing a field makes its own error outdated, so only that field's error is removed. The
+        // errors of the other fields stay until the next validation.
+        mBinding.etOldPassword.addTextChangedListener(noticeWatcher { clearOldPwdNotice() })
+        mBinding.etPassword.addTextChangedListener(noticeWatcher { clearNewPwdNotice() })
+        mBinding.etConfirmPassword.addTextChangedListener(noticeWatcher { clearRePwdNotice() })
+
         // Clearing the field with its delete control also removes that field's error label and
         // highlight.
         mBinding.etPassword.setOnDelClickListener {
-            mBinding.newPwdCheckDes.visibility = View.GONE
-            mBinding.newPwdView.isSelected = false
+            clearNewPwdNotice()
         }
 
         mBinding.etConfirmPassword.setOnDelClickListener {
-            mBinding.rePwdCheckDes.visibility = View.GONE
-            mBinding.confirmPwdView.isSelected = false
+            clearRePwdNotice()
         }
 
         // The old-password field only toggles its clear button on focus change and runs no
@@ -223,16 +228,13 @@
                                 // wrong-old-password text, 100259 goes under the new field, 100264
                                 // under the confirm field, and any other code becomes a toast.
                                 100001 -> {
-                                    this@ResetPwActivity.mBinding.oldPwdCheckDes.visibility = View.VISIBLE
-                                    this@ResetPwActivity.mBinding.oldPwdCheckDes.text = "旧密码错误"
+                                    showOldPwdNotice("旧密码错误")
                                 }
                                 100259 -> {
-                                    this@ResetPwActivity.mBinding.newPwdCheckDes.visibility = View.VISIBLE
-                                    this@ResetPwActivity.mBinding.newPwdCheckDes.text = msg
+                                    showNewPwdNotice(msg)
                                 }
                                 100264 -> {
-                                    this@ResetPwActivity.mBinding.rePwdCheckDes.visibility = View.VISIBLE
-                                    this@ResetPwActivity.mBinding.rePwdCheckDes.text = msg
+                                    showRePwdNotice(msg)
                                 }
                                 else -> {
                                     ToastUtil.showWarn(msg)
@@ -288,14 +290,16 @@
                         // confirm field, which is the reverse of resetPw's use of 100259. Other
                         // codes become a toast.
                         response.getWarnMsg()?.let { msg ->
-                            if (response.code == 100255) {
-                                this@ResetPwActivity.mBinding.newPwdCheckDes.visibility = View.VISIBLE
-                                this@ResetPwActivity.mBinding.newPwdCheckDes.text = msg
-                            } else if (response.code == 100259) {
-                                this@ResetPwActivity.mBinding.rePwdCheckDes.visibility = View.VISIBLE
-                                this@ResetPwActivity.mBinding.rePwdCheckDes.text = msg
-                            } else {
-                                ToastUtil.showWarn(msg)
+                            when (response.code) {
+                                100255 -> {
+                                    showNewPwdNotice(msg)
+                                }
+                                100259 -> {
+                                    showRePwdNotice(msg)
+                                }
+                                else -> {
+                                    ToastUtil.showWarn(msg)
+                                }
                             }
                         }
                     }
@@ -321,9 +325,7 @@
                 // Example: "password1" holds only lower case and digits, so it fails, shows the
                 // rule warning and sets flag false.
                 if (!(Regex(passwordRgx).matches(password))) {
-                    mBinding.newPwdCheckDes.visibility = View.VISIBLE
-                    mBinding.newPwdCheckDes.text = getString(R.string.pwd_new_pwd_rule_waring)
-                    mBinding.newPwdView.isSelected = true
+                    showNewPwdNotice(getString(R.string.pwd_new_pwd_rule_waring))
                     AnimationUtil.showShakeHorizonAnim(this, mBinding.etPassword)
                     flag = false
                 }
@@ -334,9 +336,7 @@
                 // This compares the trimmed new and confirm values. If the new field is empty
                 // while the confirm field has text, they differ and the mismatch error shows.
                 if (password != rePysW) {
-                    mBinding.rePwdCheckDes.visibility = View.VISIBLE
-                    mBinding.rePwdCheckDes.text = getString(R.string.pwd_conform_waring_tip)
-                    mBinding.confirmPwdView.isSelected = true
+                    showRePwdNotice(getString(R.string.pwd_conform_waring_tip))
                     AnimationUtil.showShakeHorizonAnim(this, mBinding.etConfirmPassword)
                     return false
                 } else {
@@ -345,9 +345,7 @@
                         // flow. Its message replaces any regex warning already set under the new
                         // field.
                         if (oldPassword == password) {//原密码和新密码一致
-                            mBinding.newPwdCheckDes.visibility = View.VISIBLE
-                            mBinding.newPwdView.isSelected = true
-                            mBinding.newPwdCheckDes.text = getString(R.string.pwd_new_old_are_same_waring)
+                            showNewPwdNotice(getString(R.string.pwd_new_old_are_same_waring))
                             AnimationUtil.showShakeHorizonAnim(this, mBinding.etPassword)
                             return false
                         }
@@ -362,13 +360,63 @@
     }
 
     /**
-     * Only hides the three error labels. The text and the isSelected highlight on the field views
-     * stay until a delete tap or the next error sets them.
+     * Hides the three error labels and removes the isSelected highlight of the new and confirm
+     * fields, so no field stays highlighted without a message. The label texts are left as they
+     * are until the next error sets them.
      */
     fun clearAllNotice() {
-        this@ResetPwActivity.mBinding.oldPwdCheckDes.visibility = View.GONE
-        this@ResetPwActivity.mBinding.newPwdCheckDes.visibility = View.GONE
-        this@ResetPwActivity.mBinding.rePwdCheckDes.visibility = View.GONE
+        clearOldPwdNotice()
+        clearNewPwdNotice()
+        clearRePwdNotice()
+    }
+
+    /**
+     * The old-password field reports errors through its label only and has no highlight.
+     */
+    private fun showOldPwdNotice(msg: CharSequence) {
+        mBinding.oldPwdCheckDes.visibility = View.VISIBLE
+        mBinding.oldPwdCheckDes.text = msg
+    }
+
+    private fun clearOldPwdNotice() {
+        mBinding.oldPwdCheckDes.visibility = View.GONE
+    }
+
+    /**
+     * Label and highlight of the new-password field always change together.
+     */
+    private fun showNewPwdNotice(msg: CharSequence) {
+        mBinding.newPwdCheckDes.visibility = View.VISIBLE
+        mBinding.newPwdCheckDes.text = msg
+        mBinding.newPwdView.isSelected = true
+    }
+
+    private fun clearNewPwdNotice() {
+        mBinding.newPwdCheckDes.visibility = View.GONE
+        mBinding.newPwdView.isSelected = false
+    }
+
+    /**
+     * Label and highlight of the confirm field always change together.
+     */
+    private fun showRePwdNotice(msg: CharSequence) {
+        mBinding.rePwdCheckDes.visibility = View.VISIBLE
+        mBinding.rePwdCheckDes.text = msg
+        mBinding.confirmPwdView.isSelected = true
+    }
+
+    private fun clearRePwdNotice() {
+        mBinding.rePwdCheckDes.visibility = View.GONE
+        mBinding.confirmPwdView.isSelected = false
+    }
+
+    /**
+     * Builds a watcher that runs clearNotice on every text change of the field it is added to.
+     */
+    private fun noticeWatcher(clearNotice: () -> Unit): KyeTextWatcher = object : KyeTextWatcher() {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            clearNotice()
+        }
     }
 
 }
